Submitting a work order on the processing screen is too easy to get wrong. Tapping submit sends the request at once, with no chance to review. An item marked as reserved can go to the server with an empty reason. Tapping again while the first request is still running posts the same order a second time.

Before anything is sent, the screen should insist on a reason for every reserved item and show which row is missing one. It should then ask the user to confirm, showing the counts. Only one submission may be in flight at a time. If the request fails, the user must be able to try again.

Right now the submit button's click listener does all the work inline. It shows the "提交完成工单" toast first. Then it clears mReserveAlarmDatas and walks mList. Items with select 1 go into the comma-joined strComplete, and items with select 2 become ReserveAlarmData entries carrying whatever getReason returns. The trailing comma is trimmed and completeOrder2 is called straight away. Nothing is checked, nothing is confirmed, and the button stays live.

That has three consequences, all tied to what this screen is for. A reserved item exists so the user can explain why it was not completed. The loop copies the reason as it stands, though, and onCreate presets every reason to an empty string. A user who switches an item to select 2 and forgets to type anything therefore sends a reserve entry with an empty Desc. The server receives a reserve record with no explanation. The only place that can catch this cheaply is here, before the request is built.

The second consequence is that the first tap is final. Completing an order is not something the user can undo from this screen: a readable answer calls finish(). A single review step costs one tap and prevents most accidental submissions. It should show how many items count as completed and how many as reserved.

The third consequence is double submission. completeOrder2 enqueues an OkHttp call and returns immediately, so the button can be tapped again while the call is in flight. Each tap rebuilds mReserveAlarmDatas and posts another CompleteOrder for the same OrderId. The comment about clearing the list first only stops stale entries within one tap. It does nothing against two requests racing each other.

I want to keep the listener tiny and move the flow into a few private methods. submitOrder builds and validates the payload and shows the confirmation. sendOrder locks the screen and calls completeOrder2. onSubmitFailed unlocks it and shows the existing "完成工单失败" text. The splitting loop itself stays as it is, including the example comment, the unused strError and the trailing-comma trimming. The only change inside the loop is the reason check in the select-2 branch and a counter for completed items used by the dialog.

For validation, a reason that is null or only whitespace blocks the submission. I then clear mReserveAlarmDatas again so no half-built list lingers, and call mRecycleView.scrollToPosition on the offending index. I also toast "请填写第N项的保留原因" with the one-based row number. The check stops at the first bad row; one clear pointer is more useful than a list of numbers in a toast. Because the adapter writes reasons straight into mList through the text callback, the user can fix the row and tap again. The next pass then sees the new text.

I also trim the reason before storing it as Desc. A reason of " worn " today reaches the server as " worn ". Since whitespace-only input is now treated as empty, sending the trimmed text is consistent. It is the only change to what ends up in ReserveItemIds for valid input. CompletedItemIds, DeviceId, OrderId and the envelope stay exactly as completeOrder2 builds them.

The confirmation uses the support AlertDialog, which fits an AppCompatActivity; its message is "完成 X 项，保留 Y 项，确认提交工单？". The positive button calls sendOrder with the trimmed id string captured in a final local. The negative button just dismisses the dialog. The original "提交完成工单" toast moves into sendOrder, so it now appears when the request actually goes out rather than on every tap.

For the in-flight lock I add a boolean field mSubmitting and also disable mSubmitButton. The flag matters because a fast double tap can open two dialogs before either is confirmed. Both sendOrder and submitOrder return early while it is set, so only one request can start. I considered relying on setEnabled alone. But a button disabled only once a request starts does not stop a second dialog that was already opened, so the flag is the real guard and the disabled button is visual feedback.

The lock has to be released on every path that leaves the screen open. In completeOrder2 that means onFailure and the null result from ServerReply.parse, which both now call onSubmitFailed on the UI thread. The toast text there is unchanged. There is one more path: response.body().string() can throw an IOException inside onResponse. Today that exception simply escapes the callback, and with the new lock the button would stay disabled forever. So I catch it, post onSubmitFailed to the UI thread, and return. The success and server-message paths still call finish(), so there is nothing to unlock there.

Take ids 5, 7 and 9 with select values 1, 2 and 1, where item 7's reason is still the empty string from onCreate. Today one tap sends CompletedItemIds "5,9" and ReserveItemIds "[{"Id":7,"Desc":""}]". With the new flow nothing is sent, and the list scrolls to position 1 with the toast "请填写第2项的保留原因". If the user then types " worn " into that row, the next tap opens the dialog with "完成 2 项，保留 1 项，确认提交工单？". Confirming sends "5,9" and a reserve entry whose Desc is "worn".

An order whose items are all select 1 passes validation trivially. The dialog then reads "保留 0 项" and the request goes out with "[]" as before. An empty mList still submits an empty CompletedItemIds string after confirmation; that case is not something this task asks to change. The old completeOrder method, which also shows failure toasts, is not wired to the button, so I leave it untouched.

Besides the code, the header comment describing the submit flow and the completeOrder2 javadoc both become incomplete. I update them to mention the reason check, the confirmation and the unlocking on failure. The new imports are DialogInterface and the support AlertDialog. The Robolectric test that launches this activity probably drives the submit button. Any test that expects a request right after the click will now have to confirm the dialog first.

A test should pin down four things. A select-2 item with a blank or whitespace reason sends no request. After a valid submission is confirmed, the button is disabled and a second confirmation does not start a second call. A network failure or an unparseable reply re-enables the button. A padded reason arrives trimmed in ReserveItemIds.

@@ -4,13 +4,16 @@
  * the launching Intent, copies each alarm into mList with select value 1, and binds mList to an
  * AlarmCheckAdapter whose text callback writes reasons back into the same list. On submit, mList
  * is split into a comma-joined id string for items with select 1 and ReserveAlarmData entries for
- * items with select 2. completeOrder2 then posts both in one JSON request, and a readable answer
- * closes the screen.
+ * items with select 2. Every select-2 item must carry a non-blank reason, and the user confirms
+ * the counts in a dialog. completeOrder2 then posts both in one JSON request while the submit
+ * button stays locked; a readable answer closes the screen, and a failure unlocks it again.
  */
 package cp.example.com.batcabinet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,12 @@
      */
     private List<ReserveAlarmData> mReserveAlarmDatas = new ArrayList<>();
 
+    /**
+     * True from the moment a confirmed submission is sent until a failure hands control back, so
+     * a second tap or a second confirmation cannot post the same order twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,54 +165,112 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SelectEventCheckActivity.this, "提交完成工单", Toast.LENGTH_LONG).show();
-
-                // Cleared first so that a second tap does not resend entries left from the
-                // previous one.
-                mReserveAlarmDatas.clear();
-
-                String  strComplete = "";
-                String  strError = "";
-                // Example: ids 5, 7, 9 with select values 1, 2, 1 give strComplete "5,9," and one
-                // reserve entry for id 7 carrying its reason; items whose select value is neither
-                // 1 nor 2 go into neither.
-                for(int i=0; i<mList.size();i++)
+                submitOrder();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Splits mList into completed ids and reserve entries, stops at the first reserve item without
+     * a reason, and otherwise asks the user to confirm before anything is sent.
+     */
+    private void submitOrder(){
+        // A request is already on its way; its answer decides what happens next.
+        if(mSubmitting)
+        {
+            return;
+        }
+
+        // Cleared first so that a second tap does not resend entries left from the
+        // previous one.
+        mReserveAlarmDatas.clear();
+
+        String  strComplete = "";
+        String  strError = "";
+        int     completeCount = 0;
+        // Example: ids 5, 7, 9 with select values 1, 2, 1 give strComplete "5,9," and one
+        // reserve entry for id 7 carrying its trimmed reason; items whose select value is neither
+        // 1 nor 2 go into neither. A blank reason for id 7 stops the submission instead.
+        for(int i=0; i<mList.size();i++)
+        {
+            // A new instance is made for each item, but only the select-2 branch fills it
+            // and keeps it.
+            ReserveAlarmData    reserveralarmdata = new ReserveAlarmData();
+            if(mList.get(i).getSelect()==1)
+            {
+                strComplete += String.valueOf(mList.get(i).getId());
+                strComplete +=",";
+                completeCount++;
+            }
+            else if(mList.get(i).getSelect()==2)
+            {
+                // A reserved item needs a reason; a blank or whitespace-only one stops the
+                // submission and brings that row into view.
+                String  reason = mList.get(i).getReason();
+                if(reason == null || reason.trim().length() == 0)
                 {
-                    // A new instance is made for each item, but only the select-2 branch fills it
-                    // and keeps it.
-                    ReserveAlarmData    reserveralarmdata = new ReserveAlarmData();
-                    if(mList.get(i).getSelect()==1)
-                    {
-                        strComplete += String.valueOf(mList.get(i).getId());
-                        strComplete +=",";
+                    mReserveAlarmDatas.clear();
+                    mRecycleView.scrollToPosition(i);
+                    Toast.makeText(SelectEventCheckActivity.this, "请填写第" + (i + 1) + "项的保留原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reserveralarmdata.setId(mList.get(i).getId());
+                reserveralarmdata.setDesc(reason.trim());
+                mReserveAlarmDatas.add(reserveralarmdata);
+            }
+        }
+        // Drops the trailing comma, so "5,9," becomes "5,9"; the length guard keeps
+        // substring from failing when no item has select 1, and then an empty string is
+        // sent.
+        if(strComplete.length()>0) {
+            strComplete = strComplete.substring(0, strComplete.length() - 1);
+        }
+        if(strError.length()>0)
+        {
+            strError=strError.substring(0,strError.length()-1);
+        }
+
+        // Only the completed-id string is passed on; the reserve entries reach completeOrder2
+        // through mReserveAlarmDatas.
+        final String    completeIds = strComplete;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("完成 " + completeCount + " 项，保留 " + mReserveAlarmDatas.size() + " 项，确认提交工单？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(completeIds);
                     }
-                    else if(mList.get(i).getSelect()==2)
-                    {
-                        reserveralarmdata.setId(mList.get(i).getId());
-                        reserveralarmdata.setDesc(mList.get(i).getReason());
-                        mReserveAlarmDatas.add(reserveralarmdata);
-                    }
-                }
-                // Drops the trailing comma, so "5,9," becomes "5,9"; the length guard keeps
-                // substring from failing when no item has select 1, and then an empty string is
-                // sent.
-                if(strComplete.length()>0) {
-                    strComplete = strComplete.substring(0, strComplete.length() - 1);
-                }
-                if(strError.length()>0)
-                {
-                    strError=strError.substring(0,strError.length()-1);
-                }
-
-                // Only the completed-id string is passed; the reserve entries reach completeOrder2
-                // through mReserveAlarmDatas.
-                completeOrder2(strComplete);
-
-            }
-        });
-
-
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the submit button and posts the order; a second confirmation while locked is ignored.
+     */
+    private void sendOrder(String completeIds){
+        if(mSubmitting)
+        {
+            return;
+        }
+        mSubmitting = true;
+        mSubmitButton.setEnabled(false);
+        Toast.makeText(SelectEventCheckActivity.this, "提交完成工单", Toast.LENGTH_LONG).show();
+        completeOrder2(completeIds);
+    }
+
+    /**
+     * Unlocks the submit button after a failed request so the user can try again. Must run on the
+     * UI thread.
+     */
+    private void onSubmitFailed(){
+        mSubmitting = false;
+        mSubmitButton.setEnabled(true);
+        Toast.makeText(SelectEventCheckActivity.this, "完成工单失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,8 +367,8 @@
 
     /**
      * Posts a CompleteOrder action with the completed ids and the reserve list. A readable server
-     * answer shows a toast and closes the screen; a network failure or an unreadable reply shows a
-     * toast and keeps it open.
+     * answer shows a toast and closes the screen; a network failure, a body that cannot be read or
+     * an unreadable reply shows a toast, unlocks the submit button and keeps the screen open.
      */
     private void completeOrder2(String completeId){
         String url = mAppInstance.GetServerUrl();
@@ -353,7 +420,7 @@
                 SelectEventCheckActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SelectEventCheckActivity.this, "完成工单失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
                 });
@@ -361,15 +428,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full here, off the UI thread, and only the text is passed
-                // on.
-                final String responseText = response.body().string();
+                // on. A body that breaks off while reading counts as a failed submission, so the
+                // submit button does not stay locked.
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    SelectEventCheckActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitFailed();
+                        }
+
+                    });
+                    return;
+                }
                 SelectEventCheckActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ServerAnswer fres = ServerReply.parse(responseText, ServerAnswer.class);
                         if(fres == null)
                         {
-                            Toast.makeText(SelectEventCheckActivity.this, "完成工单失败", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                             return;
                         }
                         // Res 1 shows a success toast, any other value shows the server's message;
